efxToZip only copes with a ZIP that holds exactly one entry. After the marker it copies one local header and its data, then treats whatever follows as a single central directory record and an end record. It never checks a record signature. An EFX whose ZIP holds several entries therefore comes out as a broken archive, and so does any unexpected layout, often with success reported. Extraction should copy every entry together with its central directory records and end record. It should report failure when the records after the marker do not form a consistent archive, and single-entry files should behave as they do now.

Today efxToZip runs findZipStart, then copies exactly one local file header through getLocalFileHeaderWithCopying. It reads the compressed size from bytes 18..21 of that header and copies that many data bytes. It then calls copyCentralDirectoryFileHeader once and copyEndOfCentralDirectory once. Each of those helpers trusts that it starts at the right record. Each takes the first bytes as a signature it never looks at and decodes the length fields at fixed offsets. So the routine only produces a valid ZIP when the archive after the marker has precisely one entry, with no data descriptor and nothing between the central directory and its end record.

The failure is quiet. Take a ZIP with two entries. After the first entry's data, the next bytes are the second local file header, not a central directory record. copyCentralDirectoryFileHeader copies 28 bytes of that local header. It then reads the local header's extra-field length as a "file name length" and the first bytes of the name as the extra and comment lengths. It copies however many bytes that comes to. copyEndOfCentralDirectory then copies 22 or more bytes from the middle of the second entry's data. If the stream is long enough, efxToZip returns true. The output is not a usable archive, and zipToCtyptedRcx and getUnzippedFilename only discover that later, if at all.

The fix follows the ZIP structure, which already has a natural loop. Local file entries come one after another, then one central directory record per entry, then the end record. Every record begins with a 4-byte little-endian signature: 0x04034b50 for a local header, 0x02014b50 for a central directory header and 0x06054b50 for the end record. If I look at the signature before each record, I know which copy helper to call and when each run ends. I add the three signatures and their length as constants beside the existing offset constants, in the same prefix_name style.

The existing helpers all count their offsets from the signature itself. getLocalFileHeaderWithCopying's first loop runs over bytes 0..25 including the signature, and the central directory and end-record helpers do the same. So looking at the signature must not consume it. efxToZip already wraps the input in a BufferedInputStream, which supports mark and reset. A small helper marks the stream, reads four bytes and assembles them little-endian. It resets the stream and returns the value, or -1 when the stream ends or a read fails. It takes the BufferedInputStream type directly, so mark support is guaranteed rather than hoped for. None of the three valid signatures can collide with -1, because their top byte is small.

I also considered changing each copy helper to accept a signature that has already been read. That means threading a pre-read value through three functions whose loops are written around offsets from byte zero, and rewriting every loop bound. Peeking leaves those helpers untouched. Their comments about offsets and record sizes stay accurate, and the risk stays in one new function.

The body that copies one local entry moves out of efxToZip into its own helper. It gets the header with copying, rejects an empty or too-short header, and reads the little-endian compressed size from bytes 18..21. It copies exactly that many bytes, capping each read at the remaining size. The code is the same as now, just callable once per entry. It returns false at the same points the inline code did. The helper sits between copyEndOfCentralDirectory and createIv, and the peek helper sits before zipToCtyptedRcx, which keeps the methods in alphabetical order.

efxToZip itself then becomes a sequence of loops. While the next signature is a local header, it copies an entry and counts it. If it counted none, it returns false. While the next signature is a central directory header, it copies the record and counts it. If the two counts differ, it returns false, since a ZIP has one central record per entry. Finally it requires the end-record signature and copies that record with the existing helper. The finally block that closes both wrappers is unchanged, so caller streams are still closed on every path.

With the single-entry example from the comments, a 46-byte local header (name 12, extra 4), 10000 bytes of data, a 58-byte central record and a 22-byte end record, the present code copies 46 + 10000 + 58 + 22 = 10126 bytes and returns true. The new code peeks the local signature, copies the same 10046 bytes and sees the central signature, so the local loop ends with a count of 1. It copies the 58-byte record, sees the end signature and copies the 22 bytes. That is the same 10126 bytes in the same order, and true. FirmwareUpdate then sees no difference in efxToZip, zipToCtyptedRcx, getUnzippedFilename or cryptedRcxToRcx.

For a two-entry archive, the new code copies both local entries, both central records and the end record, giving a valid ZIP. ZipInputStream in zipToCtyptedRcx and getUnzippedFilename reads only the first entry, and its comment says so. The password and decrypted data therefore come from the first entry, as they do now for one entry. I update the overview comment at the top of the file to say "first entry" instead of describing a single-entry ZIP.

Inputs that are malformed now fail instead of producing garbage. An entry written with a data descriptor is one case: its header size is probably zero, so its compressed data follows directly. The local loop stops there, the central loop sees no central signature, the counts 1 and 0 differ, and the result is false. Zip64 records or a digital-signature record before the end record stop the end-signature check, which also gives false. Supporting those layouts is a different job, and rejecting them is strictly better than copying misaligned bytes and claiming success.

When the stream ends before or inside the marker, findZipStart still returns true. Today the following header read hits -1, getLocalFileHeaderWithCopying returns an empty array, and efxToZip returns false. In the new flow the peek returns -1, no entry is counted, and efxToZip still returns false. The comment at the end of findZipStart explains that end-of-stream path in terms of the header read. I reword it to say the caller finds no record signature. The constant comment that counts local header offsets "from the first byte after the marker" is also only true of the first entry. It becomes "from the header's signature, which for the first entry is the first byte after the marker".

A truncated archive still behaves as before at the point where it is cut. A short header or short data makes the entry helper return false. A cut central record makes copyCentralDirectoryFileHeader return false, with partial bytes possibly already in the output, as today. A cut end record makes copyEndOfCentralDirectory return false. A stream that ends inside the four signature bytes makes the peek return -1, which lands in one of the count or signature checks and gives false.

Tests should pin down several cases. A single-entry EFX should give byte-identical output and true. A two- or three-entry EFX should reproduce the whole archive byte for byte, and ZipInputStream should list every entry from the output. A marker followed by bytes without a local signature, and a marker at end of stream, should both return false. An archive whose central directory lists fewer records than there are local entries should return false. An entry followed by a data descriptor should return false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Turns an EFX container into decrypted bytes through three stream stages that a caller runs in
- * order. efxToZip scans for a marker and copies the single-entry ZIP that follows it.
- * zipToCtyptedRcx inflates that entry's data, and cryptedRcxToRcx decrypts the result with
- * AES-CBC. The decryption password comes from the ZIP entry name, which getUnzippedFilename reads,
+ * order. efxToZip scans for a marker and copies the ZIP that follows it: every local entry with its
+ * data, the matching central directory records and the end record. zipToCtyptedRcx inflates the
+ * first entry's data, and cryptedRcxToRcx decrypts the result with AES-CBC. The decryption
+ * password comes from the first ZIP entry name, which getUnzippedFilename reads,
  * passed through caesar and createPassword. The key and IV come from chained MD5 digests of that
  * password and a salt taken from the encrypted data's header. Failures are reported as false or an
  * empty string rather than as checked exceptions.
@@ -38,9 +39,18 @@
     ////////////////////////////////// constant values ///////////////////////////////////
     private static final int BUFFER_SIZE = 1048576;
     /**
-     * Local file header offsets are counted from the first byte after the marker, which is the
-     * header signature. Bytes 18..21 hold the compressed size, bytes 26..27 the name length, and
-     * the 2-byte extra length follows at 28, giving a 30-byte fixed part.
+     * Every ZIP record begins with a 4-byte little-endian signature: 0x50, 0x4B followed by 3, 4
+     * for a local file header, 1, 2 for a central directory header and 5, 6 for the end of the
+     * central directory. All record offsets below are counted from that signature.
+     */
+    private static final int Record_signatureLength = 4;
+    private static final int LocalFile_signature = 0x04034b50;
+    private static final int CentralDir_signature = 0x02014b50;
+    private static final int EndOfCentralDir_signature = 0x06054b50;
+    /**
+     * Local file header offsets are counted from the header's signature, which for the first entry
+     * is the first byte after the marker. Bytes 18..21 hold the compressed size, bytes 26..27 the
+     * name length, and the 2-byte extra length follows at 28, giving a 30-byte fixed part.
      */
     private static final int LocalFile_filesizeOffset = 18;
     private static final int LocalFile_filesizeLength = 4;
@@ -232,6 +242,58 @@
             return false;
         }
 
+    }
+
+    /**
+     * Copies one local file header and the compressed data that follows it. The data length is the
+     * compressed size in bytes 18..21 of the header. Returns false when the header is truncated or
+     * the stream ends before the data is complete.
+     */
+    private static boolean copyLocalFileEntry(InputStream efxStream, OutputStream output) {
+        // local file header 만큼 copy 하면서 header 를 돌려받는다
+        byte[] localFileHeader = getLocalFileHeaderWithCopying(efxStream, output);
+
+        // An empty header means the stream ended inside the header or a read failed.
+        if (localFileHeader.length == 0) {
+            return false;
+        }
+
+        if (localFileHeader.length < LocalFile_filesizeOffset + LocalFile_filesizeLength) {
+            return false;
+        }
+
+        // Bytes 18..21 of the header hold the compressed size of the entry's data.
+        long filesize = 0;
+        for (int i=0 ; i<LocalFile_filesizeLength ; i++) {
+            // Little-endian: bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
+            filesize += (localFileHeader[LocalFile_filesizeOffset + i] & 0xff) << i * 8;
+        }
+
+        try {
+            // filesize 만큼 읽으며 copy
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = 0;
+            // Copies exactly filesize bytes of entry data. A 2.5 MiB entry takes reads capped at
+            // 1 MiB, 1 MiB and 0.5 MiB, and the loop advances by each read's actual length because
+            // a read can return less.
+            for (long readSize = 0 ; readSize < filesize ; readSize += length) {
+                // Capping the request at the remaining size keeps the read from running into the
+                // next record.
+                length = efxStream.read(buffer, 0, Math.min(BUFFER_SIZE, (int) (filesize - readSize)));
+
+                if (length == -1) {
+                    return false;
+                }
+
+                output.write(buffer, 0, length);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -425,55 +487,41 @@
                 return false;
             }
 
-            // local file header 만큼 copy 하면서 header 를 돌려받는다
-            byte[] localFileHeader = getLocalFileHeaderWithCopying(efxInput, out);
-
-            // An empty header means the stream ended inside the header or a read failed.
-            if (localFileHeader.length == 0) {
+            // Local entries follow one another; the run ends at the first record with another
+            // signature.
+            int entryCount = 0;
+            while (peekSignature(efxInput) == LocalFile_signature) {
+                if (!copyLocalFileEntry(efxInput, out)) {
+                    return false;
+                }
+
+                entryCount++;
+            }
+
+            // Without a local file header right after the marker there is no usable ZIP.
+            if (entryCount == 0) {
                 return false;
             }
 
-            if (localFileHeader.length < LocalFile_filesizeOffset + LocalFile_filesizeLength) {
+            // The central directory holds one record per entry, right after the last entry data.
+            int centralDirCount = 0;
+            while (peekSignature(efxInput) == CentralDir_signature) {
+                if (!copyCentralDirectoryFileHeader(efxInput, out)) {
+                    return false;
+                }
+
+                centralDirCount++;
+            }
+
+            if (centralDirCount != entryCount) {
                 return false;
             }
 
-            // Bytes 18..21 of the header hold the compressed size of the entry's data.
-            long filesize = 0;
-            for (int i=0 ; i<LocalFile_filesizeLength ; i++) {
-                // Little-endian: bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
-                filesize += (localFileHeader[LocalFile_filesizeOffset + i] & 0xff) << i * 8;
-            }
-
-            try {
-                // filesize 만큼 읽으며 copy
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length = 0;
-                // Copies exactly filesize bytes of entry data. A 2.5 MiB entry takes reads capped
-                // at 1 MiB, 1 MiB and 0.5 MiB, and the loop advances by each read's actual length
-                // because a read can return less.
-                for (long readSize = 0 ; readSize < filesize ; readSize += length) {
-                    // Capping the request at the remaining size keeps the read from running into
-                    // the central directory bytes that follow.
-                    length = efxInput.read(buffer, 0, Math.min(BUFFER_SIZE, (int) (filesize - readSize)));
-
-                    if (length == -1) {
-                        return false;
-                    }
-
-                    out.write(buffer, 0, length);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // end of central directory
+            if (peekSignature(efxInput) != EndOfCentralDir_signature) {
                 return false;
             }
 
-            // The central directory record is read from the byte right after the entry data.
-            if (!copyCentralDirectoryFileHeader(efxInput, out)) {
-                return false;
-            }
-
-            // end of central directory
             if (!copyEndOfCentralDirectory(efxInput, out)) {
                 return false;
             }
@@ -547,8 +595,8 @@
             return false;
         }
 
-        // End of stream also exits with true; the caller's next header read then hits -1 and
-        // returns an empty header.
+        // End of stream also exits with true; the caller then finds no record signature after the
+        // marker and fails.
         return true;
     }
 
@@ -684,6 +732,34 @@
     }
 
     /**
+     * Reads the 4-byte little-endian record signature at the current position and rewinds the
+     * stream, so the record copy that follows still starts at the signature. Returns -1 when fewer
+     * than 4 bytes remain or a read fails.
+     */
+    private static int peekSignature(BufferedInputStream efxStream) {
+        try {
+            efxStream.mark(Record_signatureLength);
+
+            int signature = 0;
+            for (int i=0 ; i<Record_signatureLength ; i++) {
+                int readByte = efxStream.read();
+                if (readByte == -1) {
+                    return -1;
+                }
+
+                signature |= (readByte & 0xff) << i * 8;
+            }
+
+            efxStream.reset();
+            return signature;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 주어진 zip 을 압축 해제하여 암호화된 rcx 로 변환한다.
      * @return Success of the extraction
      */
